When the dialog switches to department mode, the user picks a department, but pressing save still sends an empty department to the presenter. The choice is thrown away, so department mode can never save anything useful. Save should pass along the department the user picked while that mode is shown. Year and season mode should keep sending an empty department, as it does today.

The dialog has two layouts. `showDepartmentSpinner` calls `departmentSelection`, which hides the year and season rows and shows only `tv_department` and `departmentSpinnerContainer`. `hideDepartmentSelection` does the reverse. The save button goes through `onSaveClicked`. That method reads the trimmed year and season text and always passes the literal `""` as the third argument to `presenter.onSaveClicked`. Its own comment admits that the department spinner's choice is not passed from there. Nothing else reads `departmentSpinner`, and it has no selection listener. So in department mode the one value the user chose never reaches the presenter.

The fix is to send the department text on save, but only while department mode is active. I could keep a boolean field, set it in `departmentSelection` and clear it in `hideDepartmentSelection`. But the mode is already fully described by the visibility of `departmentSpinnerContainer`, which those two methods set to VISIBLE and GONE. A second flag would just duplicate that state and could drift from it. So I add a small private helper next to `departmentSelection`. It returns an empty string unless the department container is visible. Otherwise it returns `FormUtils.getTrimmedSpinnerItem(departmentSpinner)`, the same helper the year and season values already use. `onSaveClicked` then passes that helper's result instead of `""`.

Edge cases matter here. In year and season mode the container is hidden, so the presenter still gets `""`, exactly as today. The callers that only use the year and season picker see no difference. The layout probably starts with the department row hidden. That still has to be checked in the layout file, because a visible default would leak the department spinner's first item into year and season saves. If the spinner is visible but has no selection, `getTrimmedSpinnerItem` may return null. I map null to `""` so the presenter never gets a null department where it used to get an empty string. The year and season arguments and their order stay the same. So does the `@OnClick` binding, so the generated view binding still calls `onSaveClicked()` unchanged. The comment above `onSaveClicked` becomes false and has to be rewritten.

Take an example in department mode where the presenter offered two departments and the user picked "Science". Today `presenter.onSaveClicked` receives the hidden year text, the hidden season text and `""`. With the new lines it receives the same year and season text and "Science". Now take year and season mode with "2018" and a chosen season. Both before and after, the presenter receives "2018", the season text and `""`.

A test should pin down both modes. After `showDepartmentSpinner` with a list and a selection index, clicking save must hand the presenter the selected department's trimmed text. After `hideDepartmentSelection`, save must hand it an empty string. A third case should call `showDepartmentSpinner` and then `hideDepartmentSelection`, and confirm that switching back clears the department from the save.

@@ -188,6 +188,19 @@
         seasonSpinnerContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the trimmed text of the chosen department while the dialog is in department mode,
+     * and an empty string in year and season mode, where the department spinner is hidden and
+     * holds no choice of the user.
+     */
+    private String getSelectedDepartment() {
+        if (departmentSpinnerContainer.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String department = FormUtils.getTrimmedSpinnerItem(departmentSpinner);
+        return department != null ? department : "";
+    }
+
     @Override
     protected void setUp(View view) {
 
@@ -285,15 +298,15 @@
     }
 
     /**
-     * Sends the current year and season text; the department is always an empty string, so the
-     * department spinner's choice is not passed from here.
+     * Sends the current year and season text, plus the chosen department while the dialog is in
+     * department mode; in year and season mode the department is an empty string.
      */
     @OnClick(R.id.btn_save)
     void onSaveClicked() {
         presenter.onSaveClicked(
                 FormUtils.getTrimmedSpinnerItem(yearSpinner),
                 FormUtils.getTrimmedSpinnerItem(seasonSpinner),
-                "");
+                getSelectedDepartment());
     }
 
     public void onSeasonSelected(int position, String season) {
